Moving an installed app to a higher database version currently wipes the list of saved downloads: the downloadinfo table is dropped and comes back empty, so users lose every record, and nothing tells them why. An upgrade should keep the stored rows. Everything the current table layout still has a column for must survive with its values, including each row's id and creation time. Columns that an older layout lacked may start at their defaults. After an upgrade the table must have exactly the layout a fresh install gets. The version number and the columns stay as they are.

When the stored version is lower than DATABASE_VERSION, onUpgrade drops downloadinfo and creates it again. Nothing reads the rows before the drop, so the new table is always empty. The comment on the version constant says as much: raising the value empties the table. For a table with one row per saved download, that is data loss caused by nothing more than installing a newer build.

The cause is that dropping the table is used as a shortcut for changing its layout. The layout does have to change, because an old file may lack columns that today's code expects, but the rows do not have to go with it. So I want the upgrade to end with the same table definition as now, and with the old contents inside it.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps, one per past version. I decide against it for two reasons. The code keeps no record of which version introduced which column, so I would be guessing at that history. SQLite also refuses to add a column whose default is CURRENT_TIMESTAMP, and createTime has exactly that default, so a file without the column could not be mended that way at all.

Instead I move the old table aside with a rename, create the current one under its usual name, copy across what the two have in common, and drop the old one. This depends only on what is actually in the database being opened. It works from any earlier version without a branch for each, and it keeps working the next time someone raises the number.

The column list is the other thing to settle. It is written out twice today, and the comment in onUpgrade warns that a column added to only one copy gives fresh and upgraded installs different tables. Since the copy step compares against the current layout, I want a single definition of that layout. I move the creation code into createTable, and both onCreate and onUpgrade call it. That makes the warning unnecessary, because the two paths can no longer drift apart.

To find the common columns I ask SQLite through PRAGMA table_info for both tables and keep the intersection. Reading the new table's columns as well avoids a third handwritten list that would need its own upkeep. SQLite treats column names without regard to case, so the sets use String.CASE_INSENSITIVE_ORDER. Otherwise an old column spelled videoid would not match videoId and its values would be silently left behind. The same joined string names the columns in both the INSERT and the SELECT, so the order in which the set yields them does not matter.

Take a hypothetical version 9 file whose table has every current column except is_favor, with one row: id 3, title "Lesson 1", createTime "2016-05-01 10:00:00". Under the present lines the drop removes that row and downloadinfo has zero rows after opening. Under the new ones the row is copied with id 3, the same title and the same createTime, and is_favor is NULL because no value exists for it. If the old table had no createTime either, the column's default would fill in the moment of the upgrade, which is the best available answer.

The present code tolerates a missing table, because it uses DROP TABLE IF EXISTS. A bare rename would throw there. I call createTable once before the rename: with IF NOT EXISTS it does nothing when the table is present, and when it is absent it supplies an empty one to move. An old table that shares no column at all with the current one would produce an invalid INSERT with empty parentheses, so the copy is skipped in that case and the result is an empty table, as it is now.

Failure part way through matters more once there is something to lose. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename and the new table are rolled back and the old rows are still there under the old name. For the same reason downloadinfo_old cannot be left over from an interrupted attempt, and I need no clean-up for it. The price is that a row the new table refuses, such as one with a non-numeric id, would make the open fail where today it succeeds by discarding everything. I accept that, since such a row is very unlikely.

Callers will notice one difference, which is the point of the work: after an upgrade they find the earlier downloads instead of nothing. DownloadDBHelper gets its helper from getInstance, and that route is unaffected. It will probably now meet rows with NULL in columns that an old layout lacked. Cursor returns null for text and typically 0 for integers in that situation, but how it uses those values still has to be checked. Rows whose progress or status was saved mid-download also come back as they were stored.

I leave DATABASE_VERSION at 10. The table's layout is not changing, and raising the number would only force a rebuild on devices that are already current. Opening a file with a higher version than the app knows is a separate question, which onUpgrade never handles, so I do not touch it. The descriptions that promise an emptied table do become false, both at the top of the file and on the version constant, and need to state the new behaviour.

A test should create a database named demo at a lower version with a reduced downloadinfo table, insert a row, open it through the helper and check that id, title and createTime are unchanged and that the absent column is NULL. It should also compare the upgraded column list with that of a fresh database, check that downloadinfo_old is gone, and cover a file with no downloadinfo table. DownloadTest already resets the static dataBaseHelper field, so each case can start from a new helper.

@@ -1,14 +1,19 @@
 /*
  * Opens the SQLite database "demo" at version 10 through one shared helper and defines its only
  * table, downloadinfo, which holds one row per saved download. The table is built on first
- * creation and dropped and rebuilt empty on any version change, so upgrading discards stored rows.
+ * creation. An upgrade rebuilds it in the current layout and carries the stored rows over.
  * Callers obtain the helper with getInstance.
  */
 package com.ixneren.dxkt.common.utils.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -16,11 +21,16 @@
      */
     private static DataBaseHelper dataBaseHelper;
     /**
-     * Raising this value makes the next open run onUpgrade, emptying the table.
+     * Raising this value makes the next open run onUpgrade, which rebuilds the table and keeps
+     * its rows.
      */
     private static final int DATABASE_VERSION = 10;
     private static final String DATABASE_NAME = "demo";
     private static final String TABLE_NAME = "downloadinfo";
+    /**
+     * Holds the previous table while onUpgrade copies its rows; gone once the upgrade ends.
+     */
+    private static final String OLD_TABLE_NAME = "downloadinfo_old";
 
     public static DataBaseHelper getInstance(Context context) {
         if (dataBaseHelper == null) {
@@ -41,6 +51,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * The only definition of the table's layout, used for fresh and upgraded installs alike.
+     */
+    private void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -77,37 +94,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            // This column list repeats onCreate's; a column added to only one of them gives fresh
-            // and upgraded installs different tables.
-            StringBuilder sql = new StringBuilder();
-            sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
-            sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            sql.append("isfree VERCHAR, ");
-            sql.append("jie_data VERCHAR, ");
-            sql.append("user VERCHAR, ");
-            sql.append("xuhao VERCHAR, ");
-            sql.append("imageurl VERCHAR, ");
-            sql.append("coursetitle VERCHAR, ");
-            sql.append("videoId VERCHAR, ");
-            sql.append("title VERCHAR, ");
-            sql.append("video_title VERCHAR, ");
-            sql.append("progress INTEGER, ");
-            sql.append("progressText VERCHAR, ");
-            sql.append("status INTEGER, ");
-            sql.append("createTime DATETIME DEFAULT CURRENT_TIMESTAMP, ");
-            sql.append("definition INTEGER,");
-            sql.append("courseTime VERCHAR,");
-            sql.append("vid VERCHAR,");
-            sql.append("courseduration VERCHAR,");
-            sql.append("duration VERCHAR,");
-            sql.append("is_play INTEGER,");
-            sql.append("hasExercises VERCHAR,");
-            sql.append("jieid VERCHAR,");
-            sql.append("zhangid VERCHAR,");
-            sql.append("is_favor INTEGER)");
-            db.execSQL(sql.toString());
+            // IF NOT EXISTS leaves a stored table as it is, so the rename always finds one.
+            createTable(db);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            createTable(db);
+            // Only columns present in both layouts can be copied; a column the old table lacked
+            // takes its default.
+            Set<String> columns = readColumns(db, OLD_TABLE_NAME);
+            columns.retainAll(readColumns(db, TABLE_NAME));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(", ", columns);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+                        + " FROM " + OLD_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
         }
     }
 
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
